The BridgeScorer settings dialog has a long row of checkboxes and radio buttons, and several of them start from fixed values. Once a user has changed a number of them, there is no text for an action that puts all settings back to their defaults, nor for a question asking the user to confirm it. This bundle should provide both texts, for a given locale and for the default one. Like the dialog title, they should come from this bundle, with German fallbacks that match the bundle's own contents. The texts forwarded from BridgeTab stay as they are.

This bundle has only one text of its own, the dialog title BRIDGESCORER_SETTINGS. That accessor fetches the bundle inside a try, asks it for the key, and falls back to the German literal "BridgeScorer-Einstellungen" on MissingResourceException. Every other pair of accessors simply forwards to the BridgeTab method of the same name. AUTOSTART_BSC is the one exception, because it passes the fixed argument "BSC" to BridgeTab.AUTOSTART. getContents lists only the one own key, and its comment stresses that the listed text must match the fallback literal.

The settings dialog builds its controls from these accessors. Most checkboxes take their initial state from BridgeScorerPreferences, while SHOW_FEEDBACK, SHOW_ROUND_SUMMARY and DEAL start out as true. A "restore defaults" action would fit that dialog well, but it needs a label, and it should also ask before it throws away the current choices. Neither text exists today. A call such as BridgeScorer.RESET_DEFAULTS() would not even compile. That gap is what I want to close in this file, so that the dialog can add the button and the question later.

The question is where the texts should live. The file suggests two routes: forward to BridgeTab like almost everything else, or add own keys like BRIDGESCORER_SETTINGS. Forwarding is the wrong choice here. Resetting is about this settings dialog, not about BridgeTab, and I must not invent methods on BridgeTab from this file. So both texts become own keys of this bundle and follow exactly the pattern of BRIDGESCORER_SETTINGS. Each Locale accessor fetches the bundle inside the try, so a missing bundle and a missing key both end in the German literal. Each no-argument accessor delegates with Locale.getDefault().

I also considered pulling the try/catch into a private helper that takes a key and a fallback. With three own keys that would be tidier. But it would rewrite the existing accessor for no gain to callers, and it would break the visible symmetry that this bundle shares with its siblings in the package. Repeating the six-line pattern keeps each accessor readable on its own, and the comment in getContents already shows the rule that binds literal and content together.

The texts I choose are "Standardwerte wiederherstellen" for the label and "Alle BridgeScorer-Einstellungen auf die Standardwerte zurücksetzen?" for the confirmation. Both have to appear twice, once as the fallback literal and once in getContents, and the two copies must be identical. Otherwise the user would see different wording depending on whether the lookup succeeded. I update the getContents comment so that it speaks of every own key instead of "the one own key" and names all three fallbacks.

Several comments become false once the file has more than one own text, and I fix each of them. The header says that only BRIDGESCORER_SETTINGS is looked up in the bundle, so it must now name all three keys. The German class comment says the texts come from BridgeTab, and I change it to say most of them do. The comment in getResourceBundle says that BRIDGESCORER_SETTINGS turns a propagated exception into its fallback, so it has to cover all three accessors. The "From here on" comment in front of the forwarding methods stays true, because I place the new methods directly after BRIDGESCORER_SETTINGS() and before that comment.

Here are two examples. Under a German default locale, BridgeScorer.BRIDGESCORER_SETTINGS() returns "BridgeScorer-Einstellungen" today, and it still does afterwards. Nothing about that accessor, the lookup, or the class loader handling changes. BridgeScorer.RESET_DEFAULTS(Locale.GERMAN) does not exist today. Afterwards, if the bundle resolves to this class, getString finds the key in getContents and returns "Standardwerte wiederherstellen". If no bundle can be found at all, the MissingResourceException is caught and the same literal comes back. RESET_DEFAULTS_CONFIRM behaves the same way with its question text.

Translations need a little care. If a localized bundle exists but lacks the new keys, getString walks the parent chain. Whether it reaches this class's getContents probably depends on the shared ResourceBundleControl. If it does not, getString throws and the catch supplies the German fallback. Either way the caller gets a usable string, never an exception. Existing translations therefore keep working, and a translator can add the two keys whenever convenient.

No existing caller changes behaviour. Every method name that other files use stays, the forwarders are untouched, and the texts, defaults and exceptions of the current accessors remain the same. The classLoader field, classLoader(), and the two-step lookup in getResourceBundle are not touched. The only changes outside the two new pairs of accessors are the two new getContents entries and the comment corrections.

A test should pin down that, under a German locale, each new accessor returns exactly its German text, and that this text equals the value getContents holds for the same key. That catches the two copies drifting apart. It should also check that each no-argument accessor returns the same string as its Locale variant called with Locale.getDefault(). Finally, it should check that BRIDGESCORER_SETTINGS still yields "BridgeScorer-Einstellungen", so that the new entries do not disturb the existing key.

@@ -1,8 +1,9 @@
 /*
  * Provides the texts of the BridgeScorer settings, for a given locale or the default one. Only
- * BRIDGESCORER_SETTINGS is looked up in the bundle named "BridgeScorer" through getResourceBundle,
- * with a German fallback. Every other accessor forwards to the BridgeTab method of the same name,
- * so those texts come from BridgeTab and are not listed in getContents. Bundle loading follows the
+ * BRIDGESCORER_SETTINGS, RESET_DEFAULTS and RESET_DEFAULTS_CONFIRM are looked up in the bundle
+ * named "BridgeScorer" through getResourceBundle, each with a German fallback. Every other
+ * accessor forwards to the BridgeTab method of the same name, so those texts come from BridgeTab
+ * and are not listed in getContents. Bundle loading follows the
  * same two-step class loader scheme as the other bundles in this package.
  */
 package de.pelmetra.i18n;
@@ -15,7 +16,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Texte der BridgeScorer-Einstellungen (früherer Name von BridgeTab, die Texte kommen aus BridgeTab)
+ * Texte der BridgeScorer-Einstellungen (früherer Name von BridgeTab, die meisten Texte kommen aus BridgeTab)
  */
 public class BridgeScorer extends ListResourceBundle {
 
@@ -41,6 +42,40 @@
 	}
 
 	/**
+	 * Label of the action that puts every BridgeScorer setting back to its default value. Like
+	 * BRIDGESCORER_SETTINGS, it is an own key of this bundle with a German fallback.
+	 */
+	public static String RESET_DEFAULTS(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("RESET_DEFAULTS");
+		} catch(MissingResourceException e) {
+			msg = "Standardwerte wiederherstellen";
+		}
+		return msg;
+	}
+	public static String RESET_DEFAULTS() {
+		return RESET_DEFAULTS(Locale.getDefault());
+	}
+
+	/**
+	 * Question shown before the reset is carried out, so that a stray click does not discard the
+	 * current choices. Also an own key of this bundle with a German fallback.
+	 */
+	public static String RESET_DEFAULTS_CONFIRM(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("RESET_DEFAULTS_CONFIRM");
+		} catch(MissingResourceException e) {
+			msg = "Alle BridgeScorer-Einstellungen auf die Standardwerte zurücksetzen?";
+		}
+		return msg;
+	}
+	public static String RESET_DEFAULTS_CONFIRM() {
+		return RESET_DEFAULTS_CONFIRM(Locale.getDefault());
+	}
+
+	/**
 	 * From here on, each pair of methods only forwards to BridgeTab, which applies its own lookup
 	 * and fallback. A text changed there therefore changes here as well.
 	 */
@@ -203,7 +238,8 @@
 		try {
 			// Looks the bundle up with the loader from classLoader() and the shared Control. When
 			// that fails and a configured loader is cached, it retries without an explicit loader.
-			// Otherwise the exception propagates, and BRIDGESCORER_SETTINGS turns it into its
+			// Otherwise the exception propagates, and each accessor of an own key
+			// (BRIDGESCORER_SETTINGS, RESET_DEFAULTS, RESET_DEFAULTS_CONFIRM) turns it into its
 			// German fallback.
 			return ResourceBundle.getBundle("BridgeScorer", locale, classLoader(), ResourceBundleControl.getControl());
 		} catch(MissingResourceException e) {
@@ -217,10 +253,13 @@
 
 	@Override
 	protected final Object[][] getContents() {
-		// Only the one own key is listed. Its text must match the fallback in
-		// BRIDGESCORER_SETTINGS, since either one may end up on screen.
+		// Only the own keys are listed. Each text must match the fallback in the accessor of the
+		// same name (BRIDGESCORER_SETTINGS, RESET_DEFAULTS, RESET_DEFAULTS_CONFIRM), since either
+		// one may end up on screen.
 		return new Object[][] {
 			{ "BRIDGESCORER_SETTINGS", "BridgeScorer-Einstellungen" },
+			{ "RESET_DEFAULTS", "Standardwerte wiederherstellen" },
+			{ "RESET_DEFAULTS_CONFIRM", "Alle BridgeScorer-Einstellungen auf die Standardwerte zurücksetzen?" },
 		};
 	}
 
